With the menu hidden, a fling over a part of the content that doesn't handle touches never opens the menu. This happens even in full-screen touch mode, which the main screen uses. The menu view lets go of such a touch at its first event. The gesture detector also gets that first event twice. A fling that is allowed to open the menu should work on any content, not only on touchable children.

Touches reach the sliding menu along two paths. While a child of the content takes the stream, onInterceptTouchEvent feeds every event to the gesture detector, and a fling there opens or closes the menu. When no child takes the down event, the framework hands that same down to onTouchEvent. That method feeds it to the detector again and returns closeOnUp || showing. With the menu hidden both are false, so the view declines the down. The framework then sends it no further events of that touch, and the fling that would open the menu is never seen. With TOUCHMODE_FULLSCREEN, as the main screen sets it, a horizontal fling across plain text or empty background does nothing. The same fling over a button or list works. The gesture detector has also already seen the down once in the intercept path.

Take the menu hidden, full-screen touch mode, and a fling to the right that starts on a non-clickable area. Today the intercept feeds the down and returns false, and no child consumes it. onTouchEvent feeds the down a second time and returns false, so the touch ends for this view. After the fix, onTouchEvent skips the down the detector has already had. mayOpenFrom holds for it, so it returns true, the moves and the up arrive, and onFling calls showMenu(true). In margin mode with a density of 2 the limit is 96 pixels. A down at x = 200 on the left-hand menu gives false from mayOpenFrom, so that touch is still declined and passes to the parents as it does today.

Returning true for every down would also make the view swallow touches it can never act on, for example in TOUCHMODE_NONE or with sliding disabled. I keep a down only when the menu is showing, when closeOnUp holds, or when mayOpenFrom accepts it. mayOpenFrom already weighs slidingEnabled, the touch mode and the edge margin, exactly as onFling does. With the menu hidden, a down is kept only if a fling from it could open the menu.

To stop the double feed, I note in onInterceptTouchEvent whether the detector has already had the current down. The flag is reset on every down and set only just before that down goes to gestures. So in the closeOnUp case and the disabled-while-hidden case, onTouchEvent still feeds the down itself, as it does now. The framework always calls the intercept for a down, because the disallow-intercept flag is cleared on a down. So the flag is fresh whenever onTouchEvent sees a down. For moves and ups the return value stays closeOnUp || showing, and the closing tap on visible content behaves as before.

A test should fling horizontally over a non-clickable child with the menu hidden in full-screen mode and expect isMenuShowing() to become true. It should check that a down outside the margin in margin mode is still declined. It should also check that a tap on the content beside a shown menu still hides it.

@@ -45,6 +45,8 @@
     private boolean showing;
     /** A touch that began on the content while the menu was shown: it hides the menu. */
     private boolean closeOnUp;
+    /** The gesture detector has had the current touch's down event already, while intercepting. */
+    private boolean downSeen;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -228,6 +230,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             closeOnUp = showing && onContent(ev);
+            downSeen = false;
         }
         if (closeOnUp) {
             return true;
@@ -235,18 +238,27 @@
         if (!slidingEnabled && !showing) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downSeen = true;
+        }
         return gestures.onTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (gestures.onTouchEvent(ev)) {
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // a down no child took comes here after the interception fed it to the detector already
+        if (!(down && downSeen) && gestures.onTouchEvent(ev)) {
             closeOnUp = false;
             return true;
         }
         if (closeOnUp && ev.getActionMasked() == MotionEvent.ACTION_UP) {
             closeOnUp = false;
             showContent(true);
+        }
+        if (down) {
+            // keep a touch no child takes while a fling from it may still open the menu
+            return closeOnUp || showing || mayOpenFrom(ev);
         }
         return closeOnUp || showing;
     }
